The withrefm importer gives up on a whole file as soon as one field of one enzyme record runs over more than one line. A long organism name or reference broken by an editor or a mail client is enough to lose every enzyme in the file.

Fields that continue on following lines should be read as one value: free text joined with a single space, the recognition sequence and the comma separated name list joined without a gap. Comments stay one entry per line. Records with a missing field or a blank line in the middle must still be rejected, and files without wrapped fields must import exactly as before.

The class comment states the limitation outright: the parser fails if any field has a line break. The cause sits in the block that reads a record. Each of the fields from "<2>" to "<8>" is fetched by handing a fresh reader.readLine() straight to extractTagValue together with the tag that line is supposed to carry. One field is one line by construction, and the line after it must already be the next field.

That is stricter than it needs to be. The tags themselves mark where fields begin, so a line without a tag, in the middle of a record, has an obvious reading: it belongs to the field above it. The price of the strictness is also out of proportion, because the failure is not limited to the one enzyme. The exception leaves the read method and the list collected up to then goes with it.

Take a record whose "<5>" line is "<5>Escherichia coli", followed by a line "RY13" and then by "<6>". Today n2 becomes "Escherichia coli", and the next call asks for "<6>" on the line "RY13", which does not match, so the import stops. What I want is n2 as "Escherichia coli RY13", with "<6>" read from the line after it.

The difficulty is that a field's end is only known once the following line has been looked at. So something has to hold a line that is already taken from the reader but not yet consumed. I put that into a small inner class, FieldReader, which holds the reader and the next line. It is created for each record with the "<1>" line that the surrounding loop has just found, and each call returns one complete value while leaving the next unread line in place.

I consider two other ways and drop them. Mark and reset on the LineNumberReader would avoid the held line, but mark needs a read-ahead limit, and any number I choose is a guess about the longest line. Keeping the pending line in a field of WithrefmEnzymeReader itself would be shorter, but RebaseUpdater keeps one such reader in a static field, so state from one read could leak into another. An object per record has neither problem, and inner rather than static lets it go on using extractTagValue.

What counts as a continuation needs a careful definition. A line continues the field above if it exists, is not blank after trimming, and does not begin with a numbered tag. I test for any number in angle brackets rather than only for the tag that is due next. If I looked only for the expected one, a record that lacks "<3>" would swallow its "<4>" line, and everything up to the next "<3>", into the second field.

With the wider test, a record that goes from "<2>" directly to "<4>" behaves as it does now. The name list ends at the "<4>" line, the request for "<3>" gets that very line, and extractTagValue rejects it just as it does today. A blank line inside the record or the end of the file gives the same outcome, since neither is a continuation and the next request then sees an empty line or null. Truncated records therefore do not start to pass.

Joining is the other decision. For free text a single space is right, because text is normally wrapped at a space. For the recognition sequence it is not: "<3>GAAGAC" followed by "(2/6)" is one expression, and a space might upset RecognitionParser. Today that input fails at the request for "<4>"; afterwards n0 is "GAAGAC(2/6)". The "<2>" list is split on commas, so it is also joined without a gap, which keeps stray leading spaces out of the names. Two methods, readText and readCompact, make that choice readable at each call.

The fields behind n1, methylation and safeCutLine are less clear cut. Nothing in this block splits or interprets them; they are read and kept as strings. I treat them as text, because a space at the join at least never runs two words together. If one of them turns out to be a compact notation that gets wrapped in practice, switching it is a matter of one call. If the tag line itself is empty and the value only starts on the next line, no separator goes in front, so "<5>" followed by "Escherichia coli" yields exactly "Escherichia coli".

The "<8>" field deliberately stays outside this joining. Its value goes into a list, and I do not want a reference that is one entry today to be merged with its neighbour. The first comment is taken from the line FieldReader is holding, which is the line that ended "<7>". At that moment the underlying reader stands directly behind the "<8>" line, the same position as now, so whatever reads on from there needs no change.

There is a cost to being lenient. A stray line of rubbish inside a record used to stop the import and now ends up attached to the value above it. For the sequence the parser will probably refuse the result; for a text field it simply shows up in the text. I accept that, because the file offers no way to tell a stray line from a wrapped one, and the tags still have to come complete and in order.

For files that import today nothing changes. In such a file every tag follows its predecessor on the very next line, so the continuation loop never runs and each value is what extractTagValue returns for that line. The joined value is interned again at the end so that wrapped values are shared like the others. The remarks that number the lines of a record no longer hold once a field can span several, so they go, and the class comment and the description of read have to state the new rule instead of the old limitation.

Tests should pin down a wrapped "<5>" joined with one space, a wrapped "<3>" joined with nothing, a field whose first line is empty, and a field spread over three lines so that the loop is seen to run more than once. Equally important are the refusals: a missing "<3>", a blank line after "<4>", and a file that ends after "<6>" must all still raise ImportException. A record with two comment lines should keep giving two comments, and an ordinary unwrapped file should give the same list as before.

@@ -11,14 +11,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jebl.evolution.io.ImportException;
 
 /**
- * Simple parser for REBASE withrefm files.  It will fail if any field has a line break.
+ * Simple parser for REBASE withrefm files.  A field may be wrapped over several lines, as long as none of its further
+ * lines is blank or starts with a numbered tag.
  */
 class WithrefmEnzymeReader extends ListReader<RestrictionEnzyme> {
     private static final Logger LOGGER = Logger.getLogger(WithrefmEnzymeReader.class.getName());
+
+    /** Matches any numbered tag, whether or not it is the one that is due next. */
+    private static final Pattern ANY_TAG = Pattern.compile("<\\d+>");
 
     /**
      * @param tag   The text that the line must start with.  For example: "<1>".  It is possible for it to be the empty string.
@@ -51,12 +56,69 @@
         this.filter = filter;
     }
 
+    /**
+     * Reads the tagged fields of a single record and joins the lines of wrapped fields.  It stays one line ahead of
+     * the field it returns, because only the following line tells whether a field goes on.
+     */
+    private class FieldReader {
+        private final LineNumberReader reader;
+        private String nextLine;
+
+        /**
+         * @param reader    Supplies the lines after the first one
+         * @param firstLine The line that starts the record, already taken from the reader
+         */
+        FieldReader(LineNumberReader reader, String firstLine) {
+            this.reader = reader;
+            this.nextLine = firstLine;
+        }
+
+        /**
+         * @return The value of a free text field.  Wrapped lines are joined with a space.
+         */
+        String readText(String tag) throws IOException, ImportException {
+            return readField(tag, " ");
+        }
+
+        /**
+         * @return The value of a sequence or a comma separated list.  Wrapped lines are joined without a gap.
+         */
+        String readCompact(String tag) throws IOException, ImportException {
+            return readField(tag, "");
+        }
+
+        /**
+         * @return The line after the last field that was read, or null at the end of the file.
+         */
+        String getNextLine() {
+            return nextLine;
+        }
+
+        private String readField(String tag, String separator) throws IOException, ImportException {
+            StringBuilder value = new StringBuilder(extractTagValue(tag, nextLine));
+            nextLine = reader.readLine();
+            while (isContinuation(nextLine)) {
+                if (value.length() > 0) {
+                    value.append(separator);
+                }
+                value.append(nextLine.trim());
+                nextLine = reader.readLine();
+            }
+            return value.toString().intern();
+        }
+
+        private boolean isContinuation(String line) {
+            return line != null && !line.trim().equals("") && !ANY_TAG.matcher(line).lookingAt();
+        }
+    }
+
     interface EnzymeFilter {
         boolean accepts(String name, String recognitionSequence);
     }
 
     /**
      * Parses a withrefm file. Enzymes whose recognition sequence can't be parsed are skipped.
+     * The lines of a wrapped field are joined to one value, except for comments, where each line is a comment.
      *
      * @param fileReader Reader for the file
      * @return a list of the parsed enzymes
@@ -73,16 +135,17 @@
                 // skipped.
                 if (line == null || line.startsWith("<1>")) {
                     if (line != null) {
-                        String enzymeName = extractTagValue("<1>", line);
+                        FieldReader fields = new FieldReader(reader, line);
+                        String enzymeName = fields.readText("<1>");
                         //noinspection UnusedDeclaration
-                        String[] neoschizomers = extractTagValue("<2>", reader.readLine()).split(",");
-                        String n0 = extractTagValue("<3>", reader.readLine());//line 3
-                        String n1 = extractTagValue("<4>", reader.readLine());//line 4
-                        String n2 = extractTagValue("<5>", reader.readLine());//line 5
-                        String methylation = extractTagValue("<6>", reader.readLine());//line 6
-                        String safeCutLine = extractTagValue("<7>", reader.readLine());//line 7
+                        String[] neoschizomers = fields.readCompact("<2>").split(",");
+                        String n0 = fields.readCompact("<3>");
+                        String n1 = fields.readText("<4>");
+                        String n2 = fields.readText("<5>");
+                        String methylation = fields.readText("<6>");
+                        String safeCutLine = fields.readText("<7>");
                         List<String> comments = new LinkedList<String>();
-                        String aComment = extractTagValue("<8>", reader.readLine());//line 8
+                        String aComment = extractTagValue("<8>", fields.getNextLine());
                         if (!aComment.equals("")) {
                             comments.add(aComment);
                         }
